The order summary widget fails badly when its data or layout is incomplete. An order whose car has no deposit entry in its meta map shows "null元" as the price. A missing car or meta map crashes the screen with a bare NullPointerException. A layout without one of the expected rows fails only later, with no hint of which row is missing. The price should show a neutral placeholder instead, and a broken layout should fail at once, naming the missing view.

The constructor inflates widget_order_detail into the widget and caches twelve views with plain findViewById calls. Nothing checks the results. If the layout lacks with_text_layout, the very next line calls setVisibility on null and fails with an anonymous NullPointerException. If it lacks any id that initView uses, the field stays null and the failure moves to the first initView call. In neither case does the exception say which view is missing. In initView, the price is built as orderModel.getCar().getMeta().get("定金")+"元". String concatenation of a missing map entry quietly yields "null元" on screen. A missing car or meta map throws from deep inside a chained call, and the comment just calls it a precondition.

For the layout, I want a clear failure at construction, because a missing id is a programming error, not bad data. I will route every lookup through one small static helper, requireView. It calls findViewById on the inflated root and throws an IllegalStateException naming the layout and the id when the result is null. The existing casts stay at each call site, so the field types and the order of the lookups do not change.

For the price, the right response is softer. Order data comes from outside, and one order without a deposit entry should not take down the detail screen. initView will check getCar() and getMeta() in turn before reading the entry. It shows "--" when any link is missing, and the usual value with 元 appended otherwise. I keep the deposit as an Object, so whatever the map holds still reaches the concatenation exactly as it does now. I also considered throwing for missing car data, but the rest of the summary, such as the id, time, state and countdowns, is still worth showing.

Some cases stay as they are. orderModel itself must still be non-null, so I rewrite the precondition comment to say only that and to describe the new placeholder. The status checks and countdown rows are untouched. OrderDetailActivity only calls initView(orderModel) and finds the widget by id, so it still compiles and behaves the same for complete orders. A test should cover three inflations or calls. A car whose meta map holds 定金 → 500 must still show "500元". A meta map without that key must show "--" rather than "null元". A null car must also show "--" rather than throwing. A layout test could check that the IllegalStateException message names the missing id.

Here are three examples. Today, meta {定金: 500} gives "500元", and it still gives "500元" afterwards. Today, meta {} gives "null元", and afterwards it gives "--". An order whose getCar() returns null currently throws NullPointerException in initView. Afterwards, the price shows "--" and the status rows are filled as usual.

@@ -32,27 +32,38 @@
 	private final RelativeLayout confirmTimeLayout;
 	private final TextView confirmTime;
 	
+	/**
+	 * Looks up a view the layout must contain and fails at once, naming the id, when it is absent.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("widget_order_detail has no view with id " + name);
+		}
+		return view;
+	}
+	
 	public OrderDetailWidget(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Inflating into this makes the layout's children part of this widget, and the returned
 		// view is the widget itself.
 		LinearLayout convertView = (LinearLayout) mInflater.inflate(R.layout.widget_order_detail, this);
-		orderId = (TextView)convertView.findViewById(R.id.order_id);
-		orderTime = (TextView)convertView.findViewById(R.id.order_time);
-		orderPrice = (TextView)convertView.findViewById(R.id.order_price);
-		orderState = (TextView)convertView.findViewById(R.id.order_state);
-		View textWithLayout = convertView.findViewById(R.id.with_text_layout);
+		orderId = (TextView)requireView(convertView, R.id.order_id, "order_id");
+		orderTime = (TextView)requireView(convertView, R.id.order_time, "order_time");
+		orderPrice = (TextView)requireView(convertView, R.id.order_price, "order_price");
+		orderState = (TextView)requireView(convertView, R.id.order_state, "order_state");
+		View textWithLayout = requireView(convertView, R.id.with_text_layout, "with_text_layout");
 		// This section is hidden once, at construction, and initView never shows it again.
 		textWithLayout.setVisibility(View.GONE);
-		orderKefuResult = (TextView)convertView.findViewById(R.id.kefu_result);
-		orderApplierType = (TextView)convertView.findViewById(R.id.applier_type);
-		orderApplierReson = (TextView)convertView.findViewById(R.id.apply_reason);
-		orderApplierDesc = (TextView)convertView.findViewById(R.id.apply_desc);
-		stayTimeLayout = (RelativeLayout)convertView.findViewById(R.id.stay_time_layout);
-		stayTime = (TextView)convertView.findViewById(R.id.stay_time);
-		confirmTimeLayout = (RelativeLayout)convertView.findViewById(R.id.confirm_time_layout);
-		confirmTime = (TextView)convertView.findViewById(R.id.confirm_time);
+		orderKefuResult = (TextView)requireView(convertView, R.id.kefu_result, "kefu_result");
+		orderApplierType = (TextView)requireView(convertView, R.id.applier_type, "applier_type");
+		orderApplierReson = (TextView)requireView(convertView, R.id.apply_reason, "apply_reason");
+		orderApplierDesc = (TextView)requireView(convertView, R.id.apply_desc, "apply_desc");
+		stayTimeLayout = (RelativeLayout)requireView(convertView, R.id.stay_time_layout, "stay_time_layout");
+		stayTime = (TextView)requireView(convertView, R.id.stay_time, "stay_time");
+		confirmTimeLayout = (RelativeLayout)requireView(convertView, R.id.confirm_time_layout, "confirm_time_layout");
+		confirmTime = (TextView)requireView(convertView, R.id.confirm_time, "confirm_time");
 		
 	}
 	
@@ -61,13 +72,17 @@
 	 * drops the row from an earlier state.
 	 */
 	public void initView(OrderModel orderModel) {
-		// Precondition: orderModel, its car and the car's meta map are non-null.
+		// Precondition: orderModel is non-null. Its car and the car's meta map may be missing.
 		orderId.setText((orderModel.getOrderIdLabel()));
 		
 		orderTime.setText((orderModel.getOrderTime()));
 		// The price row is the deposit entry from the car's meta map with 元 appended, so 500
-		// becomes 500元.
-		orderPrice.setText((orderModel.getCar().getMeta().get("定金")+"元"));
+		// becomes 500元. Without a car, a meta map or a deposit entry the row shows -- instead.
+		Object deposit = null;
+		if (orderModel.getCar() != null && orderModel.getCar().getMeta() != null) {
+			deposit = orderModel.getCar().getMeta().get("定金");
+		}
+		orderPrice.setText(deposit == null ? "--" : (deposit+"元"));
 		orderState.setText((orderModel.getOrderDesc()));
 		// state 2000 shows the remaining hold time
 		if(orderModel.getOrderState() == IntranetConstant.ORDER_STATUS_WAIT){
